When the emergency message list comes back empty while filters are active, the screen shows the empty-result placeholder and nothing else. The placeholder does not respond to taps, although the active filters may be the reason the list is empty. Tapping it should open the filtering screen, so that users can relax the filters from where they are looking. It should give touch feedback and be presented to screen readers as a button. If only a search query is active, it should stay inert, because the filtering screen would not help there. When each placeholder is shown must not change.

The observer on `emergencyMessageListLoaded` only sets the visibility of two placeholders. `emptyListPlaceholder` is for an empty list with no query and no filters, and `emptyResultListPlaceholder` is for an empty list with a query or at least one active filter. This code gives neither of them any behaviour. A user who has filtered everything away sees the second placeholder and has to work out that the way forward is somewhere else on the screen.

The destination already exists here. The observer on `emergencyMessageListFilteringRequest` navigates with `actionGlobalEmergencyMessageListFilteringFragment()`, which takes no arguments. The empty-result placeholder can therefore open the same screen without anything new from the view model. I put that navigation into a small `openFilteringScreen` function and call it from both the observer and the click listener, so the two entry points cannot drift apart.

I considered sending the tap through the view model, so that it would raise the filtering request itself. That would need a method or property whose shape I would only be guessing at, and the view model would gain nothing from knowing about the tap. The request event carries no value that the fragment uses for this navigation. Calling the navigation directly from the fragment is smaller and has the same result.

The tap should not be available whenever the placeholder is visible, because the placeholder covers two situations. With active filters, the filtering screen is the right place to go. With only a search query, it would show the user filters that are not responsible for the empty result. The deciding value is `activeFilterCount > 0`, which the visibility condition already uses. When a query and filters are both active, the shortcut is available, since relaxing the filters may still bring messages back.

Take an empty list with a null query and an `activeFilterCount` of 2. Today `emptyListPlaceholder` is `GONE`, `emptyResultListPlaceholder` is `VISIBLE`, and this fragment does nothing with a tap on it. With the new code the visibilities are the same, but the second placeholder is clickable and a tap opens the filtering screen. Now take an empty list with the query "fire" and an `activeFilterCount` of 0. The empty-result placeholder is again the visible one, but it is not clickable, so a tap still does nothing.

There is one trap in the platform API. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would enable the shortcut before any list has loaded. For that reason the setup function finishes by calling `updateFilteringShortcut(isAvailable = false)`, and the list observer then sets the real value on every load. I register the listener once per view and only switch `isClickable` and `isFocusable` afterwards. Passing a null listener to switch it off would not work, because that call also turns `isClickable` on.

The setup runs in `onViewCreated` before `initializeViewsHandling`, so the placeholder is prepared before the observers are registered. If the order were reversed, a value delivered straight away could enable the shortcut and the setup would then disable it again. Each new view goes through the same setup, and the listener belongs to that view, so `onDestroyView` needs no extra cleanup. The tab in `EmergencyMessageManagementFragment` creates this fragment through `newInstance()` without arguments, and that call keeps working as it is.

A tappable area should also look and sound tappable. I use the theme's `selectableItemBackground` as the foreground, which leaves any background set in the layout alone. `View.setForeground` only exists from API 23, so it sits behind a version check, and older devices get the tap without the ripple. The ripple follows the pressed state, so a tap on the placeholder shows nothing while it is not clickable. For screen readers, an accessibility delegate reports the class name of `Button`, but only while the host is clickable, so the search-only case is not announced as a button that does nothing. I add no new wording, so the placeholder's own text has to carry the meaning for now.

Two things still have to be checked in the running screen. The placeholder's root must receive the touch, which depends on whether the list or a refresh container lies above it in the layout. If it does, the layout needs a small adjustment as well. Two very quick taps could also ask for the navigation twice. Whether that matters depends on how `navigateTo` treats a repeated request, and the same question probably applies to the existing filter button.

A fragment test should load an empty list with 2 active filters and check that the placeholder is clickable and that a tap leads to the filtering destination. It should then load an empty list with a query and 0 filters and check that the placeholder is visible but not clickable. Going from the first state to the second within one view is worth its own case, since it shows that the shortcut is switched off again. A final check should confirm that the placeholder is not clickable before any list has loaded.

@@ -1,16 +1,21 @@
 /*
  * Shows the emergency message list by binding the view model's model into the inflated layout. It
  * observes request events from the view model and navigates to the filtering or details screen. It
- * also switches between two empty-state placeholders. The binding exists only between onCreateView
+ * also switches between two empty-state placeholders. While filters are active, tapping the
+ * empty-result placeholder opens the filtering screen. The binding exists only between onCreateView
  * and onDestroyView, and observers use viewLifecycleOwner so they stop with the view. The toolbar
  * button model is taken from the view model.
  */
 package com.calvitix.eppione.ui.features.administration.emergency.message.management.message.list
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import com.calvitix.eppione.MainGraphDirections
 import com.calvitix.eppione.core.util.extensions.requireNotNull
@@ -58,6 +63,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super<BaseRequestFragment>.onViewCreated(view, savedInstanceState)
+    initializeFilteringShortcut()
     initializeViewsHandling()
   }
 
@@ -69,7 +75,7 @@
     viewModel.emergencyMessageListFilteringRequest.observeValue(
       viewLifecycleOwner
     ) {
-      navigateTo(MainGraphDirections.actionGlobalEmergencyMessageListFilteringFragment())
+      openFilteringScreen()
     }
 
     viewModel.emergencyMessageDetailsRequest.observeValue(
@@ -84,7 +90,49 @@
       // Example: an empty list with no query and 2 active filters hides the first placeholder and
       // shows this one, while a non-empty list hides both.
       binding.requireNotNull().emptyResultListPlaceholder.root.visibility = if (it.listIsEmpty && (it.searchQuery.isNullOrEmpty().not() || it.activeFilterCount > 0)) View.VISIBLE else View.GONE
+      // The filtering screen only helps when filters, not just a search query, narrow the list.
+      updateFilteringShortcut(isAvailable = it.activeFilterCount > 0)
     }
+  }
+
+  /**
+   * Prepares the empty-result placeholder to act as a button that opens the filtering screen. It
+   * stays inert until a loaded list makes the shortcut available.
+   */
+  private fun initializeFilteringShortcut() {
+    binding.requireNotNull().emptyResultListPlaceholder.root.apply {
+      setOnClickListener { openFilteringScreen() }
+
+      // View foregrounds exist since API 23; older devices get the shortcut without a ripple.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val ripple = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)
+        foreground = context.getDrawable(ripple.resourceId)
+      }
+
+      setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          if (host.isClickable) {
+            info.className = Button::class.java.name
+          }
+        }
+      })
+    }
+
+    // Setting a click listener makes the view clickable, so this has to come last.
+    updateFilteringShortcut(isAvailable = false)
+  }
+
+  private fun updateFilteringShortcut(isAvailable: Boolean) {
+    binding.requireNotNull().emptyResultListPlaceholder.root.apply {
+      isClickable = isAvailable
+      isFocusable = isAvailable
+    }
+  }
+
+  private fun openFilteringScreen() {
+    navigateTo(MainGraphDirections.actionGlobalEmergencyMessageListFilteringFragment())
   }
 
   override fun onDestroyView() {
